While a plan purchase is being processed, the VIP screen has no way to stop the user from tapping another plan row, because the activity holds no reference to those rows. The screen should be able to block taps on all four plan rows together and allow them again later. Back and the other buttons must keep working, and a late request after the bindings are released must be harmless.

The class comment states the situation plainly: eight clickable views are found, every click on them goes to the activity's single onClick(View), and the views themselves sit in private fields because the activity holds no reference to them. The comment above those fields adds that they are kept only so unbind can detach the listeners. The activity can therefore ignore a click after it arrives, but it cannot stop a plan row from accepting the tap. If it starts something slow for one plan, the other three rows stay as live as before unless it looks them up by id again, which is the very work this class exists to do.

I want one operation on the binding that sets the enabled state of the four plan rows together. Suppose the user taps the one month row and then, a second later, the three month row. Today both taps reach onClick, so it runs twice. If the activity calls setPlanRowsEnabled(false) while handling the first tap, the second lands on a disabled view and onClick runs once. Calling it with true makes the rows tappable again. If nobody calls it, the rows behave as they do now, since nothing in the constructor needs to change.

I considered detaching and reattaching the listeners, but unbind already uses detachment to mean that the binding is over, and reattaching would mean building the listeners again. setEnabled leaves the listener in place and is trivially reversible. It also lets a row with a state-dependent background show that it is inactive, though whether this layout has one still has to be checked. Exposing the private views to the activity would work too, but it would hand out references that unbind is meant to release. I also limit the operation to the plan rows: blocking header_back would trap the user on the screen during a slow request.

The awkward case is timing. The call that enables the rows again probably comes from the result of a request, and that can arrive after the screen has gone and unbind has run. By then the row fields are null, so a bare setPlanRowsEnabled(true) would throw a NullPointerException. Checking target first turns that call into a no-op. A second unbind is a programming mistake, whereas a late result is ordinary, so silence suits this method. To call it, the activity has to keep the binding under its concrete type rather than as a plain Unbinder, which probably means a small follow-up there.

Both comments that explain why the views are kept become incomplete, so they need to mention the new purpose. A test should pin down that false disables exactly the four plan rows and leaves header_back enabled, that true restores them with clicks still reaching onClick, and that either value after unbind does nothing and throws nothing. A programmatic performClick is a separate matter: it still fires the listener on a disabled view, so the test should send real touches.

@@ -2,8 +2,9 @@
  * Wires a VIPActivity to its layout: the constructor looks up thirty views by id and stores them
  * in the activity's fields, then finds eight clickable views and sends every click on them to the
  * activity's single onClick(View) method. The clickable views are also kept in private fields
- * here, because the activity holds no reference to them and unbind needs them to detach the
- * listeners. unbind reverses both steps and may be called only once. After it, the activity's view
+ * here, because the activity holds no reference to them: unbind needs them to detach the
+ * listeners, and setPlanRowsEnabled needs the four plan rows to block or allow taps on them.
+ * unbind reverses both steps and may be called only once. After it, the activity's view
  * fields are null, so activity code that touches them must run between construction and unbind.
  */
 package com.sylario.app.huhumjb.activity;
@@ -226,8 +227,27 @@
     }
 
     /**
-     * Clickable views found by the constructor and kept only so unbind can detach their listeners;
-     * they are not exposed to the activity.
+     * Blocks or allows taps on the four plan rows together, for example while a request for one
+     * plan is still running. The other clickable views are left alone, so the user can always go
+     * back. A disabled row keeps its click listener, so enabling it again is enough to make it
+     * work as before.
+     *
+     * After unbind the call does nothing, because the result of a request may arrive when the
+     * rows have already been released. Like any change to a view, it belongs on the main thread.
+     */
+    public void setPlanRowsEnabled(boolean enabled) {
+        // target is null only after unbind, and the row fields are null by then as well.
+        if (target == null) return;
+
+        payOneMonthLayoutView.setEnabled(enabled);
+        payThreeMonthLayoutView.setEnabled(enabled);
+        paySixMonthLayoutView.setEnabled(enabled);
+        payTwelveMonthLayoutView.setEnabled(enabled);
+    }
+
+    /**
+     * Clickable views found by the constructor. They are kept so unbind can detach their listeners
+     * and setPlanRowsEnabled can reach the plan rows; they are not exposed to the activity.
      */
     private View headerBackView;
     private View vipUserInfoLayoutView;
